The MIFARE Classic connector can report which sector a block belongs to, but not the reverse, and it cannot say which blocks are safe to fill with user data. A caller that writes a tag must work out the sector layout, the sector trailers and the manufacturer block itself, and a mistake there can overwrite keys. The connector should report a sector's first block and block count, whether a block is a trailer or a data block, a sector's data blocks, and the tag's data capacity in blocks and bytes. Existing results must stay the same.

The connector already knows half of the tag's geometry. blockToSector turns a block index into a sector index, with 4-block sectors below block 128 and 16-block sectors from there up. Nothing in the class goes the other way, although the header comment presents block-to-sector mapping as part of what the class reports.

The gap matters because not every block on a MIFARE Classic tag is storage. The last block of each sector is the sector trailer, which holds the two keys and the access bits, and block 0 holds manufacturer data. Writing ordinary data over a trailer can lock the sector. With only blockToSector available, a caller that fills a tag has to rebuild these rules for itself, including the switch from 4 to 16 blocks per sector.

The totals have the same weakness. getBlockCount and size both describe the raw tag, so neither answers how much a user can store. For a tag with 64 blocks in 16 sectors, getBlockCount gives 64, but 16 of those blocks are trailers and one is the manufacturer block. Only 47 blocks remain, which is 752 bytes at 16 bytes per block.

I want the answers to build on each other. getBlockCountInSector gives 4 or 16, and sectorToBlock uses it to find the first block of a sector. isSectorTrailer combines both with blockToSector: a block is a trailer when it is the last block of its own sector. isDataBlock then excludes the manufacturer block as well, and getDataBlocks filters one sector's range through isDataBlock. The trailer rule therefore exists in a single place.

The platform's MifareClassic has its own sector helpers, and delegating to them would be an alternative. I prefer plain arithmetic here for two reasons. blockToSector already computes its result without asking the platform object, so the inverse is easiest to trust when it sits on the same numbers. The mMFC field is also nullable, and delegating would force a fallback value for a question that does not depend on the tag at all.

Sharing those numbers is the reason to touch blockToSector. It currently spells out 128, 4, 16 and 32 as literals, and the inverse needs exactly the same values. I move them into private constants in the companion object, and both directions read them from there. The expressions keep their shape and their values, so every block index still maps to the same sector, and the IndexOutOfBoundsException for a bad block index is unaffected.

Block 63 is a good example. Under the present lines blockToSector gives 63 / 4 = 15, and the caller learns nothing more. With the new functions, sectorToBlock(15) is 60 and the sector has 4 blocks, so its last block is 60 + 4 - 1 = 63 and isSectorTrailer(63) is true. Block 64 falls in sector 16, whose first block is 64 and whose trailer is 67, so block 64 is a data block.

The large sectors are where a hand-written rule in a caller is most likely to go wrong. Block 131 would be a trailer if every sector had 4 blocks. Here blockToSector(131) gives (131 - 128) / 16 + 32 = 32, sectorToBlock(32) is 128, and the trailer is 128 + 16 - 1 = 143. So isDataBlock(131) is true and isDataBlock(143) is false. Sector 0 is the other special case: getDataBlocks(0) returns blocks 1 and 2, while getDataBlocks(1) returns 4, 5 and 6.

Bounds follow the convention that blockToSector sets. It accepts 0..255 regardless of the tag, so the sector functions accept 0..39 regardless of the tag and throw IndexOutOfBoundsException otherwise. sectorToBlock calls getBlockCountInSector first, so it needs no check of its own, and isSectorTrailer gets its check from blockToSector. A caller that works with a smaller tag still has to stay below getSectorCount, and I say in the comment that the size of the tag is not considered.

The absent-reader case needs some care, because the existing fallbacks differ: getSectorCount returns -1, getBlockCount returns null and size returns 0. Subtracting a sector count of -1 would produce nonsense, so getDataBlockCount returns null as soon as getBlockCount does and never reaches the subtraction. dataSize then turns that null into 0, which matches size. The name "data block" also promises only a place in the layout. Whether the block can really be written depends on the keys and access bits of its sector, and the comment should state that.

Existing callers should notice nothing. MFManager reads getSectorCount and getBlockCount with a fallback of 0, and both functions keep their signatures and results. I leave size as the raw size rather than redefining it as usable space, since code elsewhere probably shows or compares it as the tag's nominal capacity. The header comment does need to change, because it would otherwise describe only one direction of the mapping and omit the data capacity.

A test should pin down the boundary between the two sector sizes: sector 31 starts at 124 with 4 blocks, sector 32 starts at 128 with 16, and sector 39 ends at trailer 255. A round trip is also worthwhile, checking that blockToSector(sectorToBlock(s)) equals s for every sector from 0 to 39. Sectors -1 and 40 should throw. Finally, counting the blocks in 0..255 for which isDataBlock is true should give 215, which is also 256 - 40 - 1, so the per-block rule and the capacity formula confirm each other. The capacity functions themselves need a tag or a mocked MifareClassic, because they read its counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's MifareClassic technology for a single tag and reports its connection state,
- * sector and block counts, size and block-to-sector mapping. getMCC is the non-throwing entry
+ * sector and block counts, size, the mapping between blocks and sectors in both directions, and
+ * which blocks and how many bytes are open to user data. getMCC is the non-throwing entry
  * point: a null tag or a failed construction yields null instead of an exception. connect must
  * succeed before any I/O through mifareClassic, and it does nothing when the tag is already
  * connected. close logs I/O errors and does not rethrow them.
@@ -42,6 +43,30 @@
         return if (mMFC != null) mMFC!!.sectorCount else -1
     }
 
+    /**
+     * Sectors 0..31 have 4 blocks each and sectors 32..39 have 16, trailer included. Indices
+     * outside 0..39 throw; the size of the tag at hand is not considered.
+     */
+    fun getBlockCountInSector(sectorIndex: Int): Int {
+        if (sectorIndex !in 0..LAST_SECTOR) {
+            throw IndexOutOfBoundsException("Sector out of bounds: $sectorIndex")
+        }
+        return if (sectorIndex < FIRST_LARGE_SECTOR) SMALL_SECTOR_BLOCKS else LARGE_SECTOR_BLOCKS
+    }
+
+    /**
+     * Index of the first block of a sector, the inverse of blockToSector. For example, sector 31
+     * starts at block 124 and sector 33 at block 144. Indices outside 0..39 throw.
+     */
+    fun sectorToBlock(sectorIndex: Int): Int {
+        val blocksInSector = getBlockCountInSector(sectorIndex)
+        return if (sectorIndex < FIRST_LARGE_SECTOR) {
+            sectorIndex * blocksInSector
+        } else {
+            FIRST_LARGE_BLOCK + (sectorIndex - FIRST_LARGE_SECTOR) * blocksInSector
+        }
+    }
+
     val isConnected: Boolean?
         get() {
             var isConnected = false
@@ -56,6 +81,15 @@
 
     fun getBlockCount(): Int? {
         return if (mMFC != null) mMFC!!.blockCount else null
+    }
+
+    /**
+     * Number of blocks open to user data: all blocks except one trailer per sector and the
+     * manufacturer block. For example, 64 blocks in 16 sectors leave 64-16-1 = 47.
+     */
+    fun getDataBlockCount(): Int? {
+        val blockCount = getBlockCount() ?: return null
+        return blockCount - getSectorCount() - 1
     }
 
     fun close() {
@@ -89,6 +123,35 @@
     val size: Int
         get() = if (mMFC != null) mMFC!!.size else 0
 
+    // Bytes open to user data, whereas size also counts the trailers and the manufacturer block.
+    val dataSize: Int
+        get() = (getDataBlockCount() ?: 0) * MifareClassic.BLOCK_SIZE
+
+    /**
+     * The last block of every sector is its trailer, which holds the keys and access bits.
+     */
+    fun isSectorTrailer(blockIndex: Int): Boolean {
+        val sectorIndex = blockToSector(blockIndex)
+        return blockIndex == sectorToBlock(sectorIndex) + getBlockCountInSector(sectorIndex) - 1
+    }
+
+    /**
+     * True for blocks that are neither a sector trailer nor the manufacturer block. This is about
+     * the layout only: the keys and access bits of the sector decide whether a write succeeds.
+     */
+    fun isDataBlock(blockIndex: Int): Boolean {
+        return !isSectorTrailer(blockIndex) && blockIndex != MANUFACTURER_BLOCK
+    }
+
+    /**
+     * Indices of the data blocks of a sector in ascending order, e.g. 1 and 2 for sector 0.
+     */
+    fun getDataBlocks(sectorIndex: Int): List<Int> {
+        val firstBlock = sectorToBlock(sectorIndex)
+        val endBlock = firstBlock + getBlockCountInSector(sectorIndex)
+        return (firstBlock until endBlock).filter { isDataBlock(it) }
+    }
+
     /**
      * Blocks 0–127 form sectors 0–31 of 4 blocks each, and higher blocks form 16-block sectors
      * from 32 up. For example, block 130 gives (130-128)/16+32 = 32, and block 255 gives 39.
@@ -96,10 +159,10 @@
      */
     fun blockToSector(blockIndex: Int): Int {
         return if (blockIndex in 0..255) {
-            if (blockIndex < 128) {
-                blockIndex / 4
+            if (blockIndex < FIRST_LARGE_BLOCK) {
+                blockIndex / SMALL_SECTOR_BLOCKS
             } else {
-                (blockIndex - 128) / 16 + 32
+                (blockIndex - FIRST_LARGE_BLOCK) / LARGE_SECTOR_BLOCKS + FIRST_LARGE_SECTOR
             }
         } else {
             throw IndexOutOfBoundsException("Block out of bounds: $blockIndex")
@@ -107,6 +170,14 @@
     }
 
     companion object {
+        // Sector layout, shared by both directions of the mapping between blocks and sectors.
+        private const val SMALL_SECTOR_BLOCKS = 4
+        private const val LARGE_SECTOR_BLOCKS = 16
+        private const val FIRST_LARGE_SECTOR = 32
+        private const val FIRST_LARGE_BLOCK = 128
+        private const val LAST_SECTOR = 39
+        private const val MANUFACTURER_BLOCK = 0
+
         fun getMCC(tag: Tag?): MifareClassicConnector? {
             if (tag == null) return null
             val isMifare: Boolean
